The floating heart layout can only launch one heart at a time. When several likes arrive together, a caller has to launch them in a row, and they all leave the same spot at once, so they look like one smudge. Callers should be able to pass a number of likes and see the hearts rise one after another. Very large numbers should be capped, and waiting hearts dropped when the view leaves the window.

`addHeart` adds one heart at the bottom centre and calls `start()` on its animation immediately. That suits a single tap. In a live room, however, likes probably also arrive as a count, and the only way to show a count today is to call `addHeart` in a loop. With three likes, all three hearts appear at the bottom centre at the same moment and only separate as their random curves diverge. The launches need spacing in time, and this class is the right place for it, because otherwise each caller would need its own timer.

I add `addHearts(count)`, which keeps a counter of waiting hearts, `pendingHearts`, and one `Runnable` that launches a heart and posts itself again while any remain. Setting a start delay on each animator looks simpler, but a delayed heart would already be a child of the layout and would sit at the bottom until its turn. Calling `addHeart` only when the turn comes avoids that and leaves `addHeart` itself as it is. A counter also lets a second batch join the first: if hearts are already waiting, the new count is added and no second chain of callbacks begins.

For `addHearts(3)`, the first heart launches inside the call and the other two follow at about 150 ms and 300 ms. If `addHearts(2)` arrives at 200 ms, one heart is still waiting, so the counter becomes 3 and the launches continue at about 300, 450 and 600 ms. A count of zero or less does nothing. A count of 500 is cut to `MAX_PENDING_HEARTS`, which is 30, so the last heart leaves after about 4350 ms instead of trailing more than a minute behind the event. I limit `count` to the remaining room before adding it, so even `Int.MAX_VALUE` cannot overflow the counter.

The waiting callbacks need an end point too. If the view leaves the window halfway through a batch, the callback already posted would still add a heart to a layout nobody sees. I therefore override `onDetachedFromWindow` to remove the callback and reset the counter. The reset matters as much as the removal: with a leftover positive counter, the next `addHearts` would assume a chain is running and launch nothing. Hearts already in flight still remove themselves in `onAnimationEnd`.

Two generated binding classes refer to this type through a `praiseAnimView`, and they are unaffected because the class name stays and the new method is purely additional. A test with a controlled main looper should pin down that `addHearts(3)` gives one child immediately and the others at the interval, that a batch joining a running one does not shorten the spacing, that 500 launches exactly 30, and that detaching midway stops further launches while a later call after reattaching works again.

@@ -21,6 +21,28 @@
         Color.parseColor("#FF4D6A"), Color.parseColor("#FF9A3C"), Color.parseColor("#FFD03C"),
         Color.parseColor("#5AD8A6"), Color.parseColor("#5B8FF9"), Color.parseColor("#B37FEB")
     )
+
+    /** Hearts requested through [addHearts] that have not been launched yet. */
+    private var pendingHearts = 0
+
+    private val launchPending = object : Runnable {
+        override fun run() {
+            pendingHearts--
+            addHeart()
+            if (pendingHearts > 0) postDelayed(this, HEART_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Launches [count] hearts one after another, the first one right away. At most
+     * [MAX_PENDING_HEARTS] hearts wait at a time; any beyond that are dropped.
+     */
+    fun addHearts(count: Int) {
+        if (count <= 0) return
+        val idle = pendingHearts == 0
+        pendingHearts += minOf(count, MAX_PENDING_HEARTS - pendingHearts)
+        if (idle) launchPending.run()
+    }
 
     /**
      * Adds one heart at the bottom centre. It floats up along a random curve to the top, fading
@@ -61,4 +83,15 @@
             start()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(launchPending)
+        pendingHearts = 0
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HEART_INTERVAL_MS = 150L
+        const val MAX_PENDING_HEARTS = 30
+    }
 }
